The group chat module accepts a Promise in every method that JavaScript calls, but never settles any of them. A screen that awaits navigation, a dialog or a thread view waits forever, and cannot tell a completed request from one that was silently dropped.

Each call that runs to its end should settle its promise: resolved with null when the request was handed on, and rejected when a required threadID or groupID is missing. The two navigation calls and the moderation dialog should also reject when there is no current activity, and navigation should then start nothing. The two failures need distinct error codes.

The file's own header states the problem plainly: none of the methods resolve or reject the Promise they receive. Each method takes one as its last parameter and then ignores it. On the JavaScript side that promise stays pending for good, so anything placed after an await never runs, and neither a then nor a catch handler ever fires.

It matters most where a method gives up early. In announceChatSelection, a null map or a missing threadID falls out of the nested conditions with nothing started, and the current activity stays open. The caller sees exactly what it sees on success: no answer at all. The same holds for openPageAdminModerationOnlyNux without an activity, where the comment admits that the call does nothing. A dropped request and a completed one are indistinguishable.

The outcomes to report follow from the existing branches. A method either reaches its start, launch or open call, or it lacks something it needs first. That missing thing is either a required entry in the map or the current activity. So I want one success result and two kinds of rejection, with separate codes so that JavaScript can branch on them without parsing message text. E_MISSING_ARGUMENT points at a mistake in the calling screen, while E_NO_ACTIVITY is more likely a matter of timing.

For success I resolve with null. These methods produce no value, and inventing a boolean or a result map would create a contract that nobody needs. A boolean is tempting, because false could stand for the early exits, but it would let a caller ignore failure without noticing, and it could not tell a missing threadID from a missing activity. The Promise interface already has a rejection path meant for this.

The resolution has to be honest about its meaning. In openPageAdminModerationOnlyNux the listener, callback and error handler on the binder are all set to null, so the module learns nothing about what happens in the dialog afterwards. The promise can only say that launch has returned, not that the user has read or dismissed anything. I put a comment there to say so. Waiting for dismissal would mean installing hooks that the method deliberately leaves empty, which is a different feature.

Navigation without an activity needs a decision. At present navToRootView and announceChatSelection pass whatever findActivity returns straight to ActivityStarter.start, and only check for null before finish. With a null activity, start probably fails or does nothing useful, though what it does there still has to be checked. If I kept that call and then settled the promise, I would have to guess which outcome to report. Rejecting before start makes the answer certain: nothing is launched, and the caller is told why. It also fits openPageAdminModerationOnlyNux, which already refuses to go on without an activity.

That is the one change in native behaviour, as opposed to reporting, and it is confined to the case where no activity exists. These methods exist to replace the caller's screen, and with no activity there is no screen to replace. When there is an activity, the sequence is as before: the extra is put on the intent, start is called with -1, then finish. The null check around finish becomes redundant once the early return is in place, so I drop it.

Take announceChatSelection with a map holding threadID "123" and an activity present. Today the intent carries "123", start and finish run, and the promise is left pending. Afterwards the same intent is started, the activity finishes, and the promise resolves with null. Take an empty map instead, where getString gives null for threadID. Today the method returns in silence. Afterwards the promise is rejected with the code E_MISSING_ARGUMENT and the message "threadID is required", and still nothing starts.

For openMiBThreadView, take a map with threadID "1" and no groupID. Nothing opens today, and nothing will open afterwards, but the promise is now rejected with "groupID is required". A null map is reported as a missing threadID, since that is the first required entry and it is indeed absent. I prefer that to a third message for a case that the caller would repair in the same way. Once openThreadView returns, the promise resolves with null.

In announceChatSelection I flatten the nesting into early returns, because there are now two distinct failures and the success path reads better at one level. The threadID check stays ahead of the activity check, so a bad argument is reported as such even when the activity is gone too. In openMiBThreadView I keep the nested conditions and give each an else, because the long launcher call would otherwise have to be reindented without any gain.

Two small private helpers hold the rejections. The codes and messages are used from several methods, and writing the strings out each time invites one of them to drift. I keep the codes as private constants, since the consumers are on the JavaScript side and receive them as strings. The module's constructor is untouched, so the package that builds it with a session and a react context needs no change.

I leave exceptions alone. If a call in one of these methods throws, for example because threadID holds something other than a string, the exception propagates as it does now and the promise is not settled by this code. Wrapping each method in a broad catch would turn programming errors and failed launches into quiet rejections, which is a larger shift than reporting the outcomes that the methods already distinguish. The aim is that every call which runs to its end settles exactly once.

There is one visible side effect for JavaScript. A caller that passes incomplete options and attaches no rejection handler will probably get an unhandled rejection warning where it used to get nothing. I think that is right, because the request was in fact dropped. Callers that never look at the promise and pass valid options should notice no difference. The comments that describe silent returns, including the header sentence, have to change along with the behaviour.

Tests should use a recording Promise and check that it is settled exactly once on each path. For the two navigation methods, one case with an activity should see start, then finish, then a null resolution, and one without should see E_NO_ACTIVITY and no start. The map methods need a null map, a missing threadID and, for openMiBThreadView, a missing groupID, each checked for code and message. The dialog needs a case with an activity, resolved after launch, and one without, rejected with no dialog created.

@@ -4,7 +4,9 @@
  * finish the current activity, so the caller's screen is replaced. openPageAdminModerationOnlyNux
  * opens a Bloks dialog with empty parameter maps. openMiBThreadView reads thread, group and
  * display options from the JavaScript map and passes them to a thread view launcher resolved
- * through a cache handle. None of the methods resolve or reject the Promise they receive.
+ * through a cache handle. Each method resolves its Promise with null once its start, launch or
+ * open call has returned, and rejects it when a map entry or an activity that it requires is
+ * missing.
  */
 package com.facebook.fbreact.fbgroupchat;
 
@@ -43,6 +45,13 @@
 
 @ReactModule(name = "FBGroupChatNativeModule")
 public final class FBGroupChatNativeModule extends BaseGroupChatModule {
+    /**
+     * Rejection codes seen by JavaScript. They tell a mistake in the passed options from a call
+     * that arrived while no activity was available.
+     */
+    private static final String ERROR_MISSING_ARGUMENT = "E_MISSING_ARGUMENT";
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+
     public final FbUserSession mUserSession;
     /**
      * The launcher is resolved from this handle through ContextUtils.get on each openMiBThreadView
@@ -62,20 +71,24 @@
     public final void navToRootView(double d, Promise promise) {
         Intent intent = IntentFactory.create();
         Activity activity = ActivityFinder.findActivity(this);
+        // Without an activity there is no screen to replace, so nothing is started.
+        if (activity == null) {
+            rejectNoActivity(promise);
+            return;
+        }
         // The extra is a boolean flag set to true under a key from the resource string table.
         intent.putExtra(ResourceStrings.getString(1143), true);
-        // The new screen starts before the current activity is finished. finish is skipped when no
-        // activity was found.
+        // The new screen starts before the current activity is finished. The promise resolves
+        // after both calls have returned.
         ActivityStarter.start(activity, intent, -1);
-        if (activity != null) {
-            activity.finish();
-        }
+        activity.finish();
+        promise.resolve(null);
     }
 
     @Override
     public final void openPageAdminModerationOnlyNux(Promise promise) {
         Activity activity = ActivityFinder.findActivity(this);
-        // Without an activity no dialog is created, and the call does nothing.
+        // Without an activity no dialog is created, and the promise is rejected.
         if (activity != null) {
             LaunchRequest launchRequest = EventLoggerFactory.get().createLaunchRequest(activity, mUserSession, "FBGroupChatNativeModule");
             String screenName = StringTable5.getString(889);
@@ -92,26 +105,34 @@
             binder.callback = null;
             binder.errorHandler = null;
             BloksDialogLauncher.launch(activity, binder, createDialog, newHashMap3);
+            // This only reports that launch has returned, not what the user does in the dialog.
+            promise.resolve(null);
+        } else {
+            rejectNoActivity(promise);
         }
     }
 
     @Override
     public final void announceChatSelection(ReadableMap readableMap, Promise promise) {
-        // A null map or a missing threadID ends the call with nothing started and the current
-        // activity left open.
-        if (readableMap != null) {
-            String string = readableMap.getString("threadID");
-            if (string != null) {
-                Intent intent = IntentFactory.create();
-                Activity activity = ActivityFinder.findActivity(this);
-                // The selected thread id is passed under a key taken from the string table.
-                intent.putExtra(StringTable5.getString(400), string);
-                ActivityStarter.start(activity, intent, -1);
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        // A null map or a missing threadID rejects the promise with nothing started and the
+        // current activity left open.
+        String string = readableMap != null ? readableMap.getString("threadID") : null;
+        if (string == null) {
+            rejectMissingArgument(promise, "threadID");
+            return;
+        }
+        Activity activity = ActivityFinder.findActivity(this);
+        // Without an activity there is no screen to replace, so nothing is started.
+        if (activity == null) {
+            rejectNoActivity(promise);
+            return;
+        }
+        Intent intent = IntentFactory.create();
+        // The selected thread id is passed under a key taken from the string table.
+        intent.putExtra(StringTable5.getString(400), string);
+        ActivityStarter.start(activity, intent, -1);
+        activity.finish();
+        promise.resolve(null);
     }
 
     @Override
@@ -121,8 +142,9 @@
 
     @Override
     public final void openMiBThreadView(ReadableMap readableMap, Promise promise) {
-        // Both threadID and groupID are required. If either is missing the method returns without
-        // opening anything.
+        // Both threadID and groupID are required. If either is missing nothing is opened and the
+        // promise is rejected with the name of the missing entry. A null map counts as a missing
+        // threadID.
         if (readableMap != null) {
             String string = readableMap.getString("threadID");
             if (string != null) {
@@ -151,8 +173,30 @@
                         readableMap.getString("imageURI"),
                         readableMap.getString("mibEntryPoint"),
                         null, null, null, parseColor, 0L, true);
+                    promise.resolve(null);
+                } else {
+                    rejectMissingArgument(promise, "groupID");
                 }
+            } else {
+                rejectMissingArgument(promise, "threadID");
             }
-        }
+        } else {
+            rejectMissingArgument(promise, "threadID");
+        }
+    }
+
+    /**
+     * Rejects a call whose map is null or lacks a required entry. Callers use it before anything
+     * has been started or opened.
+     */
+    private static void rejectMissingArgument(Promise promise, String name) {
+        promise.reject(ERROR_MISSING_ARGUMENT, name + " is required");
+    }
+
+    /**
+     * Rejects a call that needs the current activity when none was found.
+     */
+    private static void rejectNoActivity(Promise promise) {
+        promise.reject(ERROR_NO_ACTIVITY, "No current activity");
     }
 }
